Code that spawns a task through the harness gets no way to tell when that task is over. The spawn call returns once the thread is started, and the only trace of the thread is a reference on the task that cleanup wipes. A caller that needs the result, or wants an orderly shutdown, can only guess or poll. Let a caller wait, up to a time limit of its choosing, until the harness has nothing under way, cleanup included, and learn whether that happened. Running and spawning must otherwise behave as they do today.

The harness runs a task in two ways. runTask does everything on the calling thread, so its return is itself the sign that the task is over. The spawning method stores a new thread on the task, calls thread.start() and returns. From then on the caller knows nothing: the method gives back no value, and the harness holds no field that says whether a run is still going.

The obvious workaround is to take the thread from the task and join it. That is fragile, because taskCleanup calls task.setThread(null) as part of every run. A caller that reads the reference a moment late gets null, and null could mean either that the task is done or that it has never been spawned. Even a caller that gets the thread in time relies on a detail of how the harness spawns.

What I want is for the harness to know about its own runs. It is the only place that sees both ends of each one: the point where prepare has returned and the point where cleanup has completed. So I keep a count, activeRuns, guarded by a private lock, and a public waitForTask(long millis) that blocks until the count is zero or the time is up. It returns true when nothing is under way and false when time ran out first.

I use a count rather than a simple flag because I see nothing in these lines that stops one harness from being run or spawned twice. With a flag, the first run to end would announce that all was quiet while the second was still working. With a count, two overlapping spawns take it to 2, the first end brings it to 1, and the waiter goes back to waiting.

Another way would be to keep the Thread in the harness and join it. That would cover only the latest spawn, and it would say nothing about a runTask going on in another thread. Returning the thread from the spawning method would change a public signature, and would hand out an object on which callers could do far more than wait. The count covers both ways of running and leaves the existing signatures alone.

The run is counted only after taskPrepare has returned. Prepare stays outside the try, so if it throws, cleanup is not called, and counting earlier would leave a run that nothing ever ends. The price is that a third thread asking during prepare is told that nothing is under way. The spawner itself cannot be caught by this, since the run is already counted when the spawning call returns. The documentation of the new method says so plainly.

The other end needs equal care. Both finally blocks call taskCleanup today, and cleanup can throw. If the count dropped on the line after it, a failing cleanup would leave waiters blocked for their whole limit. A small endRun method therefore calls taskCleanup in a try and lowers the count in its finally. Whatever cleanup throws still leaves the method unchanged. Lowering the count last also means that after a normal cleanup a waiter finds the task out of the list and its thread reference cleared.

For a spawned run the count has to rise before thread.start(), not inside the new thread. Otherwise a caller that waits straight after spawning could look at the count before the new thread had been scheduled, see zero and wrongly conclude that the task was done. That would be the worst kind of bug here, since it would show up only under load.

Counting before start brings one more case. Thread.start can fail, for example with an OutOfMemoryError when the system has no more threads to give. No thread then exists to end the run, so the count is taken back on the spot and the error carries on to the caller. I do not add a cleanup call there. A failed start gets none now, and the thread reference stays on the task as it does today; changing that is a separate question.

Take a task that works for two seconds. Today the caller spawns it, gets control back at once, and has nothing to call next. With the new lines the count is 1 when the spawn returns. A waitForTask(500) finds one run and 500 milliseconds left, waits them out and returns false. A following waitForTask(5000) is woken after roughly a second and a half, finds the count at 0 and returns true without using up the rest.

Now take two overlapping spawns and waitForTask(5000), with the first run ending 1200 milliseconds in. The waiter wakes, sees a count of 1, works out that 3800 milliseconds remain and waits again. The remainder is always computed from the starting time with System.nanoTime, so neither repeated wake-ups nor a change of the wall clock stretches the limit. Zero or a negative limit never enters the loop, which makes waitForTask(0) a plain check, and Long.MAX_VALUE serves as waiting without a practical limit.

A task that waits on its own harness from its own work would be waiting for itself. With a finite limit it gets false in the end; with a huge one it hangs. I could detect this by remembering the threads involved, but that is more machinery than the mistake deserves, so the documentation warns against it. The protected taskCleanup also gains a sentence saying that the run counts as under way until it is through, since a subclass that blocks there now holds up waiters.

Existing users are not disturbed. The browser classes build the harness with new DefaultTaskHarness(task, taskList), and the constructor is untouched. The wait lives on the class and not on TaskHarness, because a new interface method would break any other implementation there may be. Code that holds the harness by its interface type would need the concrete type to wait; whether the interface should follow has to be checked separately. The method reports only that a run is over, not whether it succeeded, and a failure goes where it goes today.

Tests should use a task whose work blocks on a latch. They should pin down that a wait straight after spawning returns false while the latch is closed and true once it opens, and that the task is then gone from the list. Further cases are work that throws, cleanup that throws, and prepare that throws, each of which must leave waitForTask(0) returning true. Two overlapping spawns should keep it false until both have ended, and an interrupted waiter should get its InterruptedException.

@@ -4,6 +4,9 @@
 
 /**
  * Default implementation of TaskHarness.
+ *
+ * <p>The harness counts its runs from the end of prepare to the end of cleanup, so whoever starts
+ * a task can wait until it is over.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\n"
         +"Examplesoft Analytics Products: Collaboration and Deployment Services\r\n\r\n"
@@ -24,6 +27,16 @@
   private final TaskList taskList;
 
   /**
+   * Guards the count of runs, and is notified whenever the count changes.
+   */
+  private final Object runLock = new Object();
+
+  /**
+   * How many runs are past prepare and not yet through cleanup.
+   */
+  private int activeRuns;
+
+  /**
    * Constructs a <code>DefaultTaskHarness</code> with the specified
    * task and task list.
    *
@@ -54,9 +67,10 @@
    */
   public void runTask()
   {
-    // Prepare runs outside the try, so if it throws, cleanup is not called and the task is never
-    // added to the list.
+    // Prepare runs outside the try, so if it throws, cleanup is not called, the task is never
+    // added to the list and the run is not counted.
     taskPrepare();
+    countRun(1);
 
     try
     {
@@ -66,13 +80,14 @@
     }
     finally
     {
-      taskCleanup();
-    }
-  }
-
-
-  /**
-   * Spawn a thread to run the task.
+      endRun();
+    }
+  }
+
+
+  /**
+   * Spawn a thread to run the task. Returns without waiting for the task to end; see
+   * {@link #waitForTask(long)}.
    */
   public void spawnTask()
   {
@@ -82,7 +97,7 @@
 
   /**
    * Spawn a thread to run the task with the
-   * specified priority.
+   * specified priority. Returns without waiting for the task to end.
    * 
    * @param priority The thread's priority.
    */
@@ -102,7 +117,7 @@
         }
         finally
         {
-          taskCleanup();
+          endRun();
         }
       }
     });
@@ -112,7 +127,51 @@
     // The thread is stored on the task before start so the task can see it from the moment it
     // runs; cleanup clears it again.
     task.setThread(thread);
-    thread.start();
+
+    // Counted before start, so a caller that waits as soon as this returns never misses the run.
+    countRun(1);
+
+    boolean started = false;
+    try
+    {
+      thread.start();
+      started = true;
+    }
+    finally
+    {
+      // Without a thread nothing would ever end the run, so it is taken back here.
+      if (!started)
+      {
+        countRun(-1);
+      }
+    }
+  }
+
+
+  /**
+   * Waits until no run of the task is under way, cleanup included. A run whose prepare has not
+   * returned yet does not count. The task must not call this from its own work, since its run
+   * cannot end while it waits.
+   *
+   * @param millis The longest time to wait; zero or less only checks, without waiting.
+   * @return true if no run is under way, false if the time ran out first.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  public boolean waitForTask(long millis) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = millis;
+
+    synchronized (runLock)
+    {
+      while (activeRuns > 0 && remaining > 0)
+      {
+        runLock.wait(remaining);
+        // The wait can wake early, so the rest is worked out from the time really spent.
+        remaining = millis - (System.nanoTime() - start) / 1000000L;
+      }
+      return activeRuns == 0;
+    }
   }
 
 
@@ -146,7 +205,7 @@
 
 
   /**
-   * Clean up.
+   * Clean up. The run counts as under way until this has returned or thrown.
    */
   protected void taskCleanup()
   {
@@ -156,4 +215,35 @@
     task.cleanup();
   }
 
+
+  /**
+   * Cleans up after a counted run and then counts it as ended, even if cleanup throws.
+   */
+  private void endRun()
+  {
+    try
+    {
+      taskCleanup();
+    }
+    finally
+    {
+      countRun(-1);
+    }
+  }
+
+
+  /**
+   * Changes the count of runs under way and wakes whoever waits on it.
+   *
+   * @param change 1 when a run begins, -1 when it ends.
+   */
+  private void countRun(int change)
+  {
+    synchronized (runLock)
+    {
+      activeRuns += change;
+      runLock.notifyAll();
+    }
+  }
+
 }
